Paging through public group search results is fragile. A load-more uses whatever text is in the search box at that moment, so editing the box without submitting and then scrolling appends another keyword's page 2 under the old results. A load-more that fails wipes every group already loaded and shows the empty view. After a failure or an empty page the page counter still moves forward, and after the end has been reached every further scroll sends yet another request.

Wanted: load-more always continues the latest submitted search, one page at a time. A failure keeps what is shown and retries the same page. Once the end is known, nothing more is sent until a new search.

Today the paging state is three fields: `pageIndex`, `isLoadingMore` and `responseCount`. `searchGroup` takes the keyword from its caller every time. The load-more listener passes the current text of the search box, and on a load-more the method does `result.pageIndex++` and sends that page for that keyword. Nothing records which keyword the list on screen belongs to. A user who searches "club", gets 20 groups, types "chess" without pressing search and scrolls to the bottom sends page 2 of "chess". `handleSearchResult` then appends those groups under the "club" list, because on a load-more it only checks that the list is non-empty before `addAll`.

The failure path is harsher. When the payload is null, `handleSearchResult` calls `stopLoadMore` and then `showEmptyView`, which clears `resultList` and shows the no-result text. That is reasonable for a new search. For a load-more it throws away every page already loaded because one request for the next page failed. The increment done before sending is never undone either. After 40 groups on pages 1 and 2, a failed request for page 3 leaves `pageIndex` at 3, and the next load-more asks for page 4, so page 3 is skipped for good.

An empty load-more page shows the "reached the last page" toast and calls `showNoMoreData`. It does not record that the end was reached, and it keeps the incremented index. Scrolling again sends page 4, then page 5, and each comes back empty with the same toast. None of this is remembered beyond the footer state.

What I want is for the activity to own the paging state of the search it is showing. I add a `searchedKeyword` field, written only by a new search. When it is set, a load-more uses it instead of the keyword it is handed. I considered storing into the existing `keyword` field instead, but code elsewhere in the program passes `activity.keyword` into `refreshSearchGroupList` as a group id. Today that field is never written here, so those calls hit the "groupId is Null!" branch. Filling it with search text would turn them into group lookups by a keyword, so I leave that field alone. Before the first new search, `searchedKeyword` is null and a load-more uses its own keyword exactly as now. A load-more issued straight after the activity opens therefore still asks for page 2 of the keyword it was given.

For rollback I keep the existing increment rather than recomputing pages from a count of loaded groups. That way `pageIndex` keeps its meaning, and a successful load-more still sends exactly what it sends today. Before stepping forward I save the current value in `previousPageIndex`. On a null payload or an empty page during a load-more, `handleSearchResult` sets `pageIndex` back to that value. Assigning a saved value instead of decrementing matters. The `responseCount` logic shows that one request can produce more than one response, and a second null answer to the same load-more must not move the index back twice.

On a null load-more payload, the groups already in `resultList` now stay on screen. Only when the list is empty does it still fall through to `showEmptyView`, which keeps today's behaviour for a load-more with nothing loaded yet. In the kept case I log the failure with the group count. I do not call `showResultList`, because that jumps the selection to row 0, and the visible list is already correct after `hideWaitDialog(0)` and `stopLoadMore`. I also leave `isLoadingMore` set. Resetting it would make a later non-null answer to the same request look like the first response of a new search, and with `responseCount` still 0 before the increment it would clear the list and replace it with that one page.

An empty load-more page now also sets `reachedLastPage`. `searchGroup` checks that flag for load-mores and, when it is set, shows the same last-page toast and calls `showNoMoreData` without sending anything. A new search clears the flag along with setting `pageIndex` and `previousPageIndex` to 1. The end of one keyword's results never blocks paging through another.

Single-stepping needs one more guard. If two load-mores go out before either answers, the second overwrites `previousPageIndex`, and a failure of the first would roll back to the wrong page. It would also break the "one page at a time" order, since page 4 could append before page 3. So a load-more sets `loadMorePending`, and another load-more that arrives while it is set is ignored with a debug log. Every call into `handleSearchResult` clears the flag first, whatever the payload. A new search clears it too. I also clear it in `showEmptyView`, because the request callback probably has its own null-result path that calls `showEmptyView` directly without going through `handleSearchResult`. Without that, such a failure would leave load-more stuck. That path probably also skips the page rollback. Since the next new search resets everything, I accept that.

The order of checks in `searchGroup` is deliberate. The keyword is swapped first, so the empty-keyword hint only fires for a new search or for a load-more before any search. A load-more after a search continues even if the box has since been cleared. The pending check comes before the last-page check, so a duplicate trigger during a request produces no toast. All three early branches return before `isLoadingMore` and `responseCount` are touched, so a skipped load-more cannot disturb the state the in-flight request is counting on.

Two examples. Search "club", 20 groups, `pageIndex` 1. The box is edited to "chess" and the list is scrolled. Today page 2 of "chess" is requested and appended. Afterwards page 2 of "club" is requested, because `searchedKeyword` is "club". Then, with 40 groups loaded and `pageIndex` 2, a load-more sends page 3 and gets a null payload. Today the 40 groups vanish, the empty view appears and `pageIndex` stays 3. Afterwards the 40 groups stay, `pageIndex` is 2 again, and the next load-more sends page 3.

For the end of results: page 3 comes back as an empty list. Today `pageIndex` stays 3 and the next scroll requests page 4. Afterwards `pageIndex` returns to 2, `reachedLastPage` is true, and the next scroll shows the toast and the no-more-data footer without any request. Submitting "chess" afterwards resets the keyword, the page, the end mark and the pending flag, and sends page 1 as today.

The comments that describe this have to change with it. The note on `pageIndex` now says a failed or empty load-more gives its page back. The comment above the null branch no longer claims the list is always cleared. The comment on the empty load-more page mentions the end mark. The comment before the page step in `searchGroup` lists what a new search resets. The javadoc of `searchGroup` gains the three load-more rules.

A test should pin down the following. A load-more after a new search sends the searched keyword even when passed another one. A null load-more payload with groups loaded keeps `resultList` and restores `pageIndex`. Two null answers to one load-more restore it only once. After an empty load-more page, the next load-more sends nothing, and a new search sends page 1 again. A second load-more while one is pending is dropped, and a response re-enables load-more. The existing first-call load-more, with no prior search, should still send page 2 with its own keyword.

@@ -76,9 +76,16 @@
   String keyword;
   /**
    * 1-based page number sent with each request: a new search resets it to 1 and each load-more
-   * adds 1 before sending, so two load-mores after a search request page 3.
+   * adds 1 before sending, so two load-mores after a search request page 3. A load-more whose
+   * response is null or an empty list gives its page back by restoring previousPageIndex, so no
+   * page is skipped.
    */
   int pageIndex = 1;
+  /**
+   * Value of pageIndex before the latest load-more stepped it; restoring it rather than
+   * decrementing keeps a second failed response to the same request from stepping back twice.
+   */
+  int previousPageIndex = 1;
   int pageSize = 20;
   /**
    * Counts non-null responses since the latest searchGroup call, which resets it to 0. It decides
@@ -87,6 +94,21 @@
    */
   int responseCount = 0;
   boolean isLoadingMore = false;
+  /**
+   * Keyword of the latest new search that was sent. Load-more requests continue this search instead
+   * of using whatever the search box holds by then; null until the first new search.
+   */
+  String searchedKeyword = null;
+  /**
+   * Set when a load-more page comes back empty. Further load-mores then only repeat the last-page
+   * hint without sending, until the next new search clears it.
+   */
+  boolean reachedLastPage = false;
+  /**
+   * Set while a load-more request waits for its first response, so only one page is requested at a
+   * time; any response, the empty view or a new search clears it.
+   */
+  boolean loadMorePending = false;
   /**
    * When true, every non-empty new-search response replaces resultList and every empty one shows
    * the empty view, whatever responseCount is.
@@ -108,18 +130,31 @@
   static void handleSearchResult(ACT_UCSearchGroupResult result, ResultInfo response) {
     ArrayList list = (ArrayList) response.getPayload();
     result.hideWaitDialog(0);
-    // A null payload ends the load-more state and clears the list through showEmptyView, without
-    // counting as a response.
+    // Any response, even a failed one, ends the wait of a pending load-more.
+    result.loadMorePending = false;
+    // A null payload ends the load-more state without counting as a response. A failed load-more
+    // gives its page back and keeps the groups already shown; only an empty list is replaced by the
+    // empty view through showEmptyView.
     if (list == null) {
       LogHelper.logError(TAG, "Search result is null!");
       result.groupListView.stopLoadMore();
-      result.showEmptyView();
+      if (result.isLoadingMore) {
+        result.pageIndex = result.previousPageIndex;
+      }
+      if (result.isLoadingMore && !result.resultList.isEmpty()) {
+        LogHelper.logError(TAG, "Load more failed, keeping " + result.resultList.size() + " groups");
+      } else {
+        result.showEmptyView();
+      }
     } else {
       result.responseCount++;
-      // Load-more responses only append; an empty page switches the list footer to its
-      // no-more-data state.
+      // Load-more responses only append; an empty page gives its page back, marks the end of this
+      // search so no further load-more is sent, and switches the list footer to its no-more-data
+      // state.
       if (result.isLoadingMore) {
         if (list.size() == 0) {
+          result.pageIndex = result.previousPageIndex;
+          result.reachedLastPage = true;
           ToastHelper.showToast(result.activity,
               ComponentResourceIds.str_group_show_have_reached_the_last_page_006_026);
           if (result.groupListView != null) {
@@ -155,23 +190,43 @@
   }
   
   /**
-   * With an empty keyword it only shows a hint and ends the load-more state, sending nothing.
+   * With an empty keyword it only shows a hint and ends the load-more state, sending nothing. A
+   * load-more continues the keyword of the latest new search, is ignored while another load-more
+   * waits for its answer, and sends nothing once that search has reached its last page.
    */
   static void searchGroup(ACT_UCSearchGroupResult result, String keyword, boolean loadMore) {
+    // Text typed into the box since the latest new search only counts once it is submitted; before
+    // the first new search a load-more uses the keyword it is given.
+    if (loadMore && result.searchedKeyword != null) {
+      keyword = result.searchedKeyword;
+    }
     if (TextUtils.isEmpty(keyword)) {
       ToastHelper.showToast(result.activity,
           ComponentResourceIds.str_contact_enter_search_keywords_006_008);
       result.groupListView.stopLoadMore();
+    } else if (loadMore && result.loadMorePending) {
+      LogHelper.logDebug(TAG, "searchGroup load more ignored, page " + result.pageIndex + " is still pending");
+    } else if (loadMore && result.reachedLastPage) {
+      ToastHelper.showToast(result.activity,
+          ComponentResourceIds.str_group_show_have_reached_the_last_page_006_026);
+      result.groupListView.showNoMoreData();
     } else {
       result.localDataView.setVisibility(View.VISIBLE);
       result.isLoadingMore = loadMore;
       result.responseCount = 0;
-      // Only a new search hides the keyboard and shows the searching dialog; load-more leaves both
-      // alone.
+      // Only a new search hides the keyboard, shows the searching dialog, remembers its keyword and
+      // clears the end and pending marks; load-more only steps to the next page, remembering the
+      // one it came from.
       if (result.isLoadingMore) {
+        result.previousPageIndex = result.pageIndex;
         result.pageIndex++;
+        result.loadMorePending = true;
       } else {
         result.pageIndex = 1;
+        result.previousPageIndex = 1;
+        result.searchedKeyword = keyword;
+        result.reachedLastPage = false;
+        result.loadMorePending = false;
         KeyboardUtil.hideKeyboard(result.activity);
         result.showWaitDialog(0);
       }
@@ -370,6 +425,8 @@
   {
     // Clearing here makes the next non-replacing response start from an empty list.
     this.resultList.clear();
+    // A failure reported straight to the empty view must not leave load-more waiting forever.
+    this.loadMorePending = false;
     hideWaitDialog(-1);
     this.groupListView.setVisibility(View.GONE);
     this.noDataView.setVisibility(View.VISIBLE);
